Plugin sources with a perfectly valid `@WorkerPlugin(...)` annotation are misread. A closing parenthesis in an argument, a second annotation or a modifier such as `internal` before `class` can make the class name come back as "Plugin". Descriptions joined with `+` are cut after the first piece, raw strings come back empty, and escaped backslashes are garbled. Text inside a string or a nested call can also be taken for a field. Both the descriptor and the class name should follow Kotlin's own reading of the annotation, using only its own top-level arguments. Sources that are read correctly today must give the same results.

The same annotation is read today by two unrelated patterns that disagree about where it ends. `parsePluginDescriptor` takes everything lazily up to the first `)` that is followed by `@` or `class`. `parsePluginClassInfo` uses `[^)]*`, so it accepts no `)` at all inside the arguments, and it wants `class` directly after the closing parenthesis. A source can therefore yield a good descriptor and a wrong class name from one and the same annotation.

The class name is the more serious half. Take a file in package `com.acme` with `@WorkerPlugin(description = "Reads CSV (RFC 4180) files", icon = "table") class CsvReader : BaseWorker()`. The `[^)]*` part stops after `4180`, the next text is ` files"` and not `class`, so the annotation pattern fails. The fallback wants `: WorkerExecutor` straight after the name, which this class lacks. The result is the pair `com.acme` and `Plugin`, although no class called `Plugin` exists.

That name probably ends up in the generated build as the entry class, so a wrong value would surface only when the finished plugin is loaded, far from its cause. The descriptor goes another way: the package manager calls `parsePluginDescriptor` on the plugin's source, so its errors become wrong or empty metadata and not a failure.

The descriptor pattern has its own blind spots. It does not know about strings, so a description such as `"Exports (all) @mentions"` ends the capture after `all`. The captured text then holds no closing quote, and `description` comes back empty. With `internal class`, the real closing parenthesis is not followed by either accepted word, so the match runs on to some later parenthesis or fails altogether.

`namedString` adds errors of value. It looks for the name anywhere in the captured text, so `icon = ...` inside a nested call can be taken for the annotation's own field. It reads one literal only: `description = "Reads CSV files " + "and writes JSON"` gives `Reads CSV files` today. A raw string opens with two quotes that look like an empty literal, so its value is the empty string.

The chained `replace` calls are wrong for escaped backslashes as well. If the source says `"C:\\new"`, the second replacement finds a backslash followed by `n` in the middle of that text and turns it into a line break, which leaves `C:\`, a newline and `ew`. The right value is `C:\new`. No order of the three replacements is correct for every input, because each pass sees characters that belong to an escape handled by another pass. Escapes have to be decoded in one pass from left to right.

I could widen the two patterns, but the next string with a bracket in it would break them again, because matching parentheses outside string literals is not something one pattern for the whole annotation does well. A full Kotlin parser is far too much for four fields and a name. The middle way is a small `TOKEN` pattern that recognises literals, comments, annotation names and words as units, with plain loops over those tokens. It keeps regular expressions for the part they do well.

With tokens, both public functions can share one lookup, `findPluginAnnotation`. For each `@WorkerPlugin(` it reads the arguments up to the matching parenthesis and then reads on to the class name, allowing comments, further annotations with or without arguments, and the usual class modifiers. If the argument list never closes, or no class follows, it tries the next occurrence. A mention in documentation that leads to no class is therefore passed over and no longer swallows text up to the real annotation.

`readArguments` splits at commas only at depth zero and keeps each value as a list of tokens under its name. Names inside a nested call or an array stay part of that outer value and are never mistaken for `icon` or `color`. This is a visible difference for a source that sets `description` only inside a nested annotation: the field is now empty. I think that is right, since the function promises the annotation's own named fields. Where a name occurs twice, the first one still wins, as with `find` today.

For string values, `namedString` alternates between literals and `+`, and stops at the first token that breaks the alternation. So `"Reads CSV files " + "and writes JSON"` becomes `Reads CSV files and writes JSON`. A constant reference still gives an empty string, and a literal followed by a constant still gives the literal, exactly as now. I prefer that to guessing at a constant that may live in another file. The outer `trim()` stays, so leading and trailing blanks are dropped as before.

`literalText` takes raw strings as they stand and decodes ordinary ones in a single pass, including `\t`, `\r`, `\b`, `\$` and the four-digit unicode form. The present code leaves those sequences in the value as written, so a description containing `\$5` will now show `$5`. `namedLiteral` keeps its number pattern but applies it to the first token of the value, so `0xFF4CAF50` still comes back as `0xFF4CAF50`, and a reference still yields an empty string.

For the class name, the `WorkerExecutor` pattern and the literal `Plugin` remain as fallbacks in the same order, so a source without a usable annotation behaves as it does today. If the annotated class and the first `WorkerExecutor` class differ, and the annotation was unreadable before, the annotated class now wins. The documented order already says that it should. The public signatures and the four descriptor fields do not change, so callers compile as they are.

Some limits remain, and I accept them. An annotation that is commented out together with its class on the same line is still found first, because the search for `@WorkerPlugin(` looks at the raw text, as it does now. Recognising that would mean tokenizing the file from its first character, where string templates with nested quotes could put the tokenizer out of step. Starting at the annotation avoids this, since its arguments are constant expressions. A class name in backticks is not recognised either, and the name then falls back as before.

Tests should pin the two functions on the same sources. The `RFC 4180` example must give `CsvReader` together with the full description, and `internal class` and an extra `@Suppress("unused")` must not disturb either result. Further cases should cover the joined description, a raw string containing quotes, `"C:\\new"`, a nested call with its own `icon`, and a comment with a parenthesis between arguments. Plain annotations, reordered fields and missing fields need cases with today's values, so that the shared reading cannot change them unnoticed.

@@ -8,38 +8,51 @@
 object BuildPipelineUtils {
 
     /**
+     * Splits Kotlin source into quoted literals, comments, annotation names, words and single
+     * characters, so a bracket or comma inside a literal or comment is never its own token.
+     */
+    private val TOKEN = Regex(
+        "\"\"\"[\\s\\S]*?\"{3,}" +
+            "|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"" +
+            "|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'" +
+            "|//.*|/\\*[\\s\\S]*?\\*/" +
+            "|@[\\w.:]+(?:<[^()>]*>+)?" +
+            "|\\w+|\\s+|[\\s\\S]"
+    )
+
+    /** Modifiers that may stand between the annotation and the `class` keyword. */
+    private val CLASS_MODIFIERS =
+        setOf("public", "internal", "private", "open", "final", "abstract", "sealed", "data")
+
+    /**
      * Extracts the `@WorkerPlugin(...)` annotation's named fields from a source file and reduces
      * them to exactly four strings (description, category, icon, color), whatever subset of named
      * arguments the annotation declares. Reads named fields by literal name, so declaration order
-     * and presence/absence don't matter; missing fields come back empty.
+     * and presence/absence don't matter; missing fields come back empty. String values are read
+     * as Kotlin reads them: escapes decoded, raw strings verbatim, literals joined by `+`.
      */
     fun parsePluginDescriptor(content: String): PluginDescriptor {
-        // Lazy match ends at the first `)` followed by `@` or `class`, so a `)` inside a string
-        // argument stays in the captured text. Only the first annotation counts; no match gives an
-        // all-empty descriptor.
-        val customAnnotationParams = Regex("@WorkerPlugin\\s*\\(([\\s\\S]*?)\\)\\s*(?:@|\\bclass\\b)")
-            .find(content)?.groupValues?.get(1)
-        if (customAnnotationParams == null) return PluginDescriptor()
+        // Only the first annotation that leads to a class counts; without one the descriptor is
+        // all-empty.
+        val arguments = findPluginAnnotation(content)?.arguments ?: return PluginDescriptor()
         return PluginDescriptor(
-            description = namedString(customAnnotationParams, "description"),
-            category = namedString(customAnnotationParams, "category"),
-            icon = namedString(customAnnotationParams, "icon"),
-            color = namedLiteral(customAnnotationParams, "color"),
+            description = namedString(arguments, "description"),
+            category = namedString(arguments, "category"),
+            icon = namedString(arguments, "icon"),
+            color = namedLiteral(arguments, "color"),
         )
     }
 
     /**
      * Extracts the package name and the plugin's concrete main-class name from source code.
-     * Tries, in order: the explicit `@WorkerPlugin class <Name>` annotation, then any class
+     * Tries, in order: the class carrying the `@WorkerPlugin(...)` annotation, whatever its
+     * arguments, further annotations or modifiers, then any class
      * declaring `: WorkerExecutor`, then a literal `Plugin` fallback.
      */
     fun parsePluginClassInfo(content: String): Pair<String, String> {
         val packageName = Regex("^\\s*package\\s+([\\w.]+)", RegexOption.MULTILINE)
             .find(content)?.groupValues?.get(1) ?: ""
-        // `[^)]*` rejects annotations whose arguments contain `)`. Those fall through to the `:
-        // WorkerExecutor` pattern, then to "Plugin".
-        val className = Regex("@WorkerPlugin\\s*\\([^)]*\\)\\s*class\\s+(\\w+)")
-            .find(content)?.groupValues?.get(1)
+        val className = findPluginAnnotation(content)?.className
             ?: Regex("class\\s+(\\w+)\\s*:\\s*WorkerExecutor")
                 .find(content)?.groupValues?.get(1)
             ?: "Plugin"
@@ -153,25 +166,87 @@
     }
 
     /**
-     * `\b` stops "description" matching inside a longer name, and the group lets escaped quotes
-     * remain inside the value. Only the first match is used.
-     */
-    private fun namedString(params: String, name: String): String =
-        Regex("\\b$name\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").find(params)
-            ?.groupValues?.get(1).orEmpty()
-            .replace("\\\"", "\"")
-            .replace("\\n", "\n")
-            .replace("\\\\", "\\")
+     * Joins the string literals of the argument, which alternate with `+`. Reading stops at the
+     * first other token, so a constant reference yields "".
+     */
+    private fun namedString(arguments: Map<String, List<String>>, name: String): String =
+        arguments[name].orEmpty().withIndex()
+            .takeWhile { (index, token) -> if (index % 2 == 0) token.startsWith("\"") else token == "+" }
+            .filter { (index, _) -> index % 2 == 0 }
+            .joinToString("") { (_, token) -> literalText(token) }
             .trim()
 
     /**
      * Keeps a hex or decimal literal as written, e.g. "0xFF4CAF50". A constant reference or
      * expression yields "".
      */
-    private fun namedLiteral(params: String, name: String): String =
-        Regex("\\b$name\\s*=\\s*(0[xX][0-9a-fA-F]+|[0-9]+)").find(params)
+    private fun namedLiteral(arguments: Map<String, List<String>>, name: String): String =
+        Regex("^(0[xX][0-9a-fA-F]+|[0-9]+)").find(arguments[name]?.firstOrNull().orEmpty())
             ?.groupValues?.get(1).orEmpty()
             .trim()
+
+    /** Finds the first `@WorkerPlugin(...)` whose argument list closes and leads to a class. */
+    private fun findPluginAnnotation(content: String): PluginAnnotation? =
+        Regex("@WorkerPlugin\\s*\\(").findAll(content).firstNotNullOfOrNull { match ->
+            val tokens = TOKEN.findAll(content, match.range.last + 1)
+                .map { it.value }
+                .filterNot { it.isBlank() || it.startsWith("//") || it.startsWith("/*") }
+                .iterator()
+            readArguments(tokens)?.let { arguments ->
+                readClassName(tokens)?.let { PluginAnnotation(arguments, it) }
+            }
+        }
+
+    /**
+     * Collects the named arguments up to the `)` that matches an already consumed `(`, each as
+     * the tokens of its value. Returns null when the list never closes.
+     */
+    private fun readArguments(tokens: Iterator<String>): Map<String, List<String>>? {
+        val arguments = mutableMapOf<String, List<String>>()
+        val current = mutableListOf<String>()
+        var depth = 0
+        for (token in tokens) {
+            if (depth == 0 && (token == "," || token == ")")) {
+                if (current.getOrNull(1) == "=") arguments.putIfAbsent(current[0], current.drop(2))
+                if (token == ")") return arguments
+                current.clear()
+                continue
+            }
+            when (token) {
+                "(", "[" -> depth++
+                ")", "]" -> depth--
+            }
+            current += token
+        }
+        return null
+    }
+
+    /** Reads past further annotations and modifiers to the class name; null if no class follows. */
+    private fun readClassName(tokens: Iterator<String>): String? {
+        for (token in tokens) {
+            when {
+                token == "class" ->
+                    return if (tokens.hasNext()) tokens.next().takeIf { it.matches(Regex("\\w+")) } else null
+                token == "(" -> readArguments(tokens) ?: return null
+                !token.startsWith("@") && token !in CLASS_MODIFIERS -> return null
+            }
+        }
+        return null
+    }
+
+    /** Strips the quotes; escapes are decoded in one pass, so `\\n` stays a backslash and an n. */
+    private fun literalText(literal: String): String {
+        if (literal.startsWith("\"\"\"")) return literal.removeSurrounding("\"\"\"")
+        return Regex("\\\\(u[0-9a-fA-F]{4}|.)").replace(literal.removeSurrounding("\"")) { match ->
+            when (val escape = match.groupValues[1]) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                else -> if (escape.length > 1) escape.drop(1).toInt(16).toChar().toString() else escape
+            }
+        }
+    }
 
     data class PluginDescriptor(
         val description: String = "",
@@ -179,4 +254,7 @@
         val icon: String = "",
         val color: String = "",
     )
-}
+
+    /** The annotation's top-level named arguments as value tokens, and the class it stands on. */
+    private class PluginAnnotation(val arguments: Map<String, List<String>>, val className: String)
+}
